When a PaymentProviderMethodsFragment2 is written to JSON, each of its three fields always appears, so a provider without a preferred method or options still carries explicit nulls. Reading already accepts missing keys, so those nulls add size and noise wherever a compact payload would do.

Let callers of write ask for null fields to be left out entirely, name included. An empty methods list is real data and must still be written. Callers that don't ask must get exactly today's output, and so must anything going through toJson. The documentation should describe both forms.

Today write calls writer.name for preferredMethod, methods and methodOptions unconditionally, and then hands the value to an adapter wrapped in nullable(). When the field is null, that wrapper emits a JSON null. The comment in the function says this is deliberate, and a caller has no way to choose otherwise. A fragment with nothing in it therefore still costs three names and three nulls.

The reading side does not need those nulls. Its three locals start as null, and the comment above them says that an absent key simply leaves the local null, with no !! applied. A missing key and an explicit null therefore end up as the same property value. Leaving a null field out loses nothing for a reader that goes through this object, which is what makes the compact form safe to offer.

I add a fourth parameter to write, omitNullFields, with a default of false. The default matters because PaymentProviderNodeAdapter calls PaymentMethodsAdapter.write with three arguments, and that call has to keep compiling and keep producing the full shape. Making omission the standard behaviour would be shorter, but it would change the JSON under every existing caller. Some consumers, such as a response cache, probably treat an absent key differently from a null one, so that decision belongs to the caller.

The condition has to guard the name and the value together. Skipping only the toJson call would leave a name in the writer with no value after it, which is not a valid object. So each pair of statements goes inside its own if, which runs when the field is non-null or when omitNullFields is false. I keep the three blocks written out instead of looping over the fields, because each one uses a different adapter and value type. The wrappers stay as they are, since the default path still needs nullable() to emit the null.

Take a value whose preferredMethod is null, whose methods is an empty list and whose methodOptions is null. The present lines write "preferredMethod":null,"methods":[],"methodOptions":null into the object. The new lines write the same thing when the argument is left out. With omitNullFields = true they write only "methods":[], because the test is for null and not for emptiness. That distinction is important: an empty list says there are no methods, while null says the list is not there, and collapsing the two would change what a reader gets back.

The extreme case is a value with all three fields null. With the option on, write emits no names at all, so it adds nothing to the object. The function never opens or closes an object itself, so the surrounding braces remain the business of whoever calls it and an empty contribution is harmless. The option covers only these three fields. Nulls inside a preferred method, a method or the options are still written by the inner adapters as they are now, and the documentation should say so, to keep anyone from expecting a deep clean-up.

toJson overrides a method of the Adapter interface, so its parameter list is fixed and the option cannot be passed through it. It keeps forwarding three arguments and therefore keeps writing all three names. I put a short comment there so the difference does not look like an oversight. The comment inside write that says all names are always written becomes false, so its content moves into a KDoc that describes both forms. The header and the comment about absent keys also get a sentence each, because accepting a missing key is now something write relies on.

A test should pin down the default output for a value with nulls, checking that all three names appear in their present order. It should then write the same value with omitNullFields = true and check that only the non-null names remain, with an empty methods list still written as []. Finally, it should read both forms back and compare the fields, and confirm that toJson matches the default form.

@@ -3,7 +3,8 @@
  * and methodOptions) may all be null. Each nested object is wrapped with obj(true) and nullable(),
  * plus list() for methods, and the inner work is delegated to TypenameFragmentAdapter2,
  * PaymentMethodAdapter2 and MethodOptionsAdapter. read and write do the work, while fromJson and
- * toJson simply forward to them.
+ * toJson simply forward to them. On request, write leaves null fields out instead of writing
+ * them as JSON null.
  */
 package app.payments.deeplink
 
@@ -24,7 +25,7 @@
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentProviderMethodsFragment2 {
         // Keys absent from the JSON leave these locals null, and no !! is applied, so a missing
-        // key is accepted.
+        // key is accepted. write relies on this when it is asked to omit null fields.
         var preferredMethod: PaymentProviderMethodsFragment2.PreferredMethod? = null
         var methods: List<PaymentProviderMethodsFragment2.Method>? = null
         var methodOptions: PaymentProviderMethodsFragment2.MethodOptions? = null
@@ -53,18 +54,37 @@
         return read(reader, customScalarAdapters)
     }
 
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentProviderMethodsFragment2) {
-        // All three names are always written, so a null field becomes an explicit JSON null rather
-        // than a missing key.
-        writer.name("preferredMethod")
-        TypenameFragmentAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.preferredMethod)
-        writer.name("methods")
-        PaymentMethodAdapter2.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.methods)
-        writer.name("methodOptions")
-        MethodOptionsAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.methodOptions)
+    /**
+     * Writes the fields into the object that the caller has opened.
+     *
+     * By default all three names are written, so a null field becomes an explicit JSON null rather
+     * than a missing key. With [omitNullFields] a null field is left out, name included. An empty
+     * methods list is not null and is written either way. The option covers only these three
+     * fields, not the nulls inside the nested objects.
+     */
+    fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PaymentProviderMethodsFragment2,
+        omitNullFields: Boolean = false,
+    ) {
+        // A name and its value are skipped together, as a name without a value is not valid JSON.
+        if (value.preferredMethod != null || !omitNullFields) {
+            writer.name("preferredMethod")
+            TypenameFragmentAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.preferredMethod)
+        }
+        if (value.methods != null || !omitNullFields) {
+            writer.name("methods")
+            PaymentMethodAdapter2.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.methods)
+        }
+        if (value.methodOptions != null || !omitNullFields) {
+            writer.name("methodOptions")
+            MethodOptionsAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.methodOptions)
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentProviderMethodsFragment2) {
+        // Adapter.toJson has no parameter for omitting null fields, so all three names are written.
         write(writer, customScalarAdapters, value)
     }
 }
